Tapping the checkbox in a selectable reason row does nothing beyond flipping the box. The item's `selected` value is not updated, and the card that should appear with the selection stays hidden. Likewise, unchecking leaves the card showing. The row therefore ends up with a checked box and a hidden card, although the binding is meant to keep the two in step. Any later rebind, for example when the row is recycled, resets the box to the stale model value.

A user's tap should update the item's selection and show or hide the card to match. A checkbox in a row with no item should fall back to unchecked, as it does after a rebind with no model.

The binding has one source of truth for a row: `selectionModel.selected`. When a pass runs with bit 1 or bit 2 set, `executeBindings` reads that value, or false when there is no model. It then writes the same boolean to both `PriceBindings.setVisible(cardView, …)` and `CompoundButtonBindingAdapter.setChecked(checkBox, …)`. The comment there claims the two views always agree after a pass. That holds only for passes. Nothing in the binding reacts to the user touching `checkBox`: no listener is registered in the constructor, and `onFieldChange` returns false. A tap flips the box on screen, but the model and the card stay where they were.

Take a row whose item has `selected` false. Today a tap shows the box checked, leaves the card hidden and leaves the item at false. If the adapter later rebinds that row, the box jumps back to unchecked and the tap is lost. With the fix, the same tap sets the item to true, sets bit 1 and requests a rebind. The next pass then shows the card, and `setChecked(true)` finds the box already checked.

I want the tap to feed into the existing path rather than duplicate it. The listener writes the new state into the model, marks bit 1 the same way `setSelectionModel` does, and calls `requestRebind()`. `executeBindings` stays the only place that touches both views, so the "one value drives both views" rule becomes true after a tap too, not just after a model change. The alternative is setting the card's visibility directly from the listener. That would work for the card, but it gives the view two writers, and the no-model case would then need its own handling.

The programmatic write needs care. `CompoundButtonBindingAdapter.setChecked` calls through to the box whenever the value differs, and that fires the checked-change listener. I don't want each pass to schedule another pass. So the listener first computes what the binding currently believes, `model != null && model.selected`, and returns at once when the box already matches it. A pass only ever sets the box to exactly that value, so echoes are ignored and there is no rebind loop. A real tap always disagrees with the model and goes through.

There are a few edge cases. With no model, a tap that checks the box disagrees with the implied false, so it schedules a pass. That pass computes `selected` as false and unchecks the box again, which matches what the comment in `executeBindings` already promises for a null model. Unchecking with no model is an echo and is ignored. When a recycled row gets a new model through `setSelectionModel`, the following pass writes that model's value to the box. The resulting callback compares against the new model, matches, and does nothing. The old model is not touched, because the listener reads `selectionModel` at the time it fires.

The listener goes in the constructor, right after the checkbox is picked out of `bindings[1]` and its tag is cleared. That way it exists before the first `invalidateAll()` pass. It assumes `ReasonGroupItem.selected` is a writable field. It is read as a plain field here, so it probably is, but that still has to be checked. The adapter reaches into `holder.binding as SelectableItemBinding` and may set its own listener on `checkBox`, which would replace this one. That also needs a look. If it does, the adapter should react through the model instead. `CompoundButton` needs an import. The comment in `executeBindings` should say that taps now come through the same path, so its claim stays accurate.

A test should bind an item with `selected` false and call `performClick` on `checkBox`. It should then execute pending bindings and assert three things: the item is now selected, the card is visible, and the box is checked. Doing the same again should reverse all three. A test with a null model should show that a click leaves the box unchecked and the card hidden after the pass. Another test should confirm that `hasPendingBindings` is false after executing a pass triggered only by `setSelectionModel`, which proves the echo guard prevents an extra rebind.

Nothing callers use changes shape. The constructor signature, `setSelectionModel`, the flag bits and `setVariable` behave as before. The only new behaviour is that user taps reach the model and the card.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
 		((LinearLayout) bindings[0]).setTag(null);
 		this.checkBox = (AppCompatCheckBox) bindings[1];
 		this.checkBox.setTag(null);
+		// A tap on the checkbox writes back into the model and schedules a pass, so the card
+		// follows the user's choice.
+		this.checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
 		this.setRootTag(view);
 		this.invalidateAll();
 	}
@@ -77,7 +81,8 @@
 		}
 		if (changed != 0L) {
 			// One value drives both views, so after a pass the card's visibility and the checkbox
-			// state always agree.
+			// state always agree. A user tap is written into the model and marks bit 1, so it also
+			// reaches the card through this same pass.
 			PriceBindings.setVisible(super.cardView, selected);
 			CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
 		}
@@ -114,4 +119,21 @@
     }
     requestRebind();
   }
+
+  private void onCheckBoxChanged(CompoundButton button, boolean isChecked) {
+    ReasonGroupItem model = this.selectionModel;
+    boolean current = model != null && model.selected;
+    if (isChecked == current) {
+      // Echo of the state executeBindings just wrote; nothing changed.
+      return;
+    }
+    if (model != null) {
+      model.selected = isChecked;
+    }
+    // Without a model the pass computes false and unchecks the box again.
+    synchronized (this) {
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
 }
